The DownloadVideos tests repeat the same set-up by hand in almost every case. Each one writes its ten-byte video files with separate calls and builds the activity with the full Robolectric build-and-setup chain. Row clicks and menu-started intents are also spelled out each time. The repetition hides what each test actually varies, and a change to how the screen is opened would have to be made in four places. Please fold these repeated steps into shared private helpers. The existing checks and file sizes must stay exactly as they are, and the helpers DownloadImagesTest relies on must keep their names.

The test class has four cases that go through the DownloadVideos screen, and three of them start the same way. It writes a handful of `.mp4` files of ten bytes with one `file(name, 10)` call per line, then builds the screen with `Robolectric.buildActivity(DownloadVideos.class).setup().get()`. The first case writes three such files plus two it expects the lister to skip. The second writes the same three. The third writes two. The build chain appears word for word in all four cases. Further down, the tests press things the same way each time: `rows(activity).get(i).findViewById(id).performClick()` for a button in a row, and `clickMenuItem` followed at once by `getNextStartedActivity` for the share and rate menu items.

None of this is wrong, but the noise makes it harder to see what each case cares about. In the delete-one test, the two near-identical click lines differ only in the answer given afterwards, and the long chain hides that. If opening the screen ever needs an extra step, such as a different lifecycle call or an intent, four call sites would have to change together.

I want four small private helpers placed next to `titles`. The first writes every named file at ten bytes, so a test can list its video names in one call. The second opens DownloadVideos through the full setup. The third clicks the view with a given id inside the row at a given position. The fourth clicks a menu item and returns the intent it started. All four stay private. `folder`, `file`, `rows` and `answer` are package-level statics that DownloadImagesTest probably uses, so I leave their names and signatures alone.

I considered turning the repeated three-file set-up into a JUnit `@Before` method. The cases differ in which files they need, though. The third case wants only two videos, and the empty-listing case must have no videos at all, so a shared fixture would be wrong for some of them. A varargs writer keeps each test's files explicit while still cutting the repetition. I also considered a helper that writes a file and opens the screen in one go. That would mix two steps the first case deliberately separates, because it asks the lister for the expected order after writing and before building the screen.

Order of file creation matters a little, because the lister's order may depend on what the folder holds. In the first case I keep the sequence exactly: the three ten-byte videos through the new writer, then `file("empty.mp4", 0)`, then `file("pic.jpg", 10)`, each in its old position. The expected list is still computed from `StatusFileLister` itself and then reversed, so the comparison does not depend on creation order anyway. Keeping the sequence just avoids any doubt.

For example, the third case today calls `file("a.mp4", 10)` and `file("b.mp4", 10)` on two lines. With the new writer, one call with "a.mp4" and "b.mp4" makes the same two files under the DpStatusSharit folder, ten zero bytes each, because it loops over `file(name, 10)`. Confirming delete all still leaves `rows(activity).size()` at 0 and `folder().listFiles().length` at 0. In the delete-one case, clicking `R.id.whatsapp_share` in row 1 through the row helper is the same lookup and `performClick` as before. Answering BUTTON_NEGATIVE still leaves `before` unchanged. Answering BUTTON_POSITIVE still yields the first and third titles and the "Video Deleted" toast.

The menu helper returns the result of `getNextStartedActivity` straight after `clickMenuItem`, the same pairing the test writes out today. The share intent is still checked for ACTION_SEND and the store link in EXTRA_TEXT. The rate intent is still checked for ACTION_VIEW and the market data string. The delete-all menu click does not start an activity; it opens a dialog. So that call stays as a plain `clickMenuItem`, and forcing it through the menu helper would just discard a null intent.

The empty-listing case keeps its `file("pic.jpg", 10)` and `file("empty.mp4", 0)` lines as they are, because neither file is a video worth ten bytes. Only its build line moves to the open helper. Its toast check, "No File Downloaded", and the count of 2 surviving files are untouched. The last case, which drives `StatusFileLister` directly with five-byte files, has no build chain or row clicks, so I leave it alone. Its sizes are five and zero, not ten, and routing it through the ten-byte writer would change what it writes.

Every assertion keeps its expected value and its position relative to the actions before it. The first case still checks that three files are counted, that the titles match the reversed lister order, and that the started intent targets DownloadVideoView with the full path in "videoid" and the bare name in "Name". It then builds the player from that same intent and checks the path, the START state and both titles. The comment above the row-0 click still describes what the click does, so it stays true. The imports still cover everything: `Robolectric` and `Intent` are used inside the helpers, and no new library call appears.

What these tests pin down is therefore unchanged. Each helper's doc comment states its single job, including that the writer always uses ten bytes. A later case that needs an empty or odd-sized file will then reach for `file` directly rather than assume the writer can do it.

@@ -88,13 +88,34 @@
         return titles;
     }
 
+    /** Writes each named file with ten bytes, enough for the lister's size rule to keep it. */
+    private static void nonEmpty(String... names) throws Exception {
+        for (String name : names) {
+            file(name, 10);
+        }
+    }
+
+    /** Builds DownloadVideos through its full setup over whatever the folder holds now. */
+    private static DownloadVideos open() {
+        return Robolectric.buildActivity(DownloadVideos.class).setup().get();
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void clickInRow(DownloadVideos activity, int row, int id) {
+        rows(activity).get(row).findViewById(id).performClick();
+    }
+
+    /** Clicks a menu item and returns the intent of the activity it started. */
+    private static Intent startedByMenu(DownloadVideos activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsVideosInReverseAndARowPlaysInDownloadVideoView() throws Exception {
         // Five files, three of them counted: empty.mp4 has zero bytes and pic.jpg has the wrong
         // extension, matching the size check of 3 below.
-        file("a.mp4", 10);
-        file("b.mp4", 10);
-        file("c.mp4", 10);
+        nonEmpty("a.mp4", "b.mp4", "c.mp4");
         file("empty.mp4", 0);
         file("pic.jpg", 10);
         List<String> expected = new ArrayList<>();
@@ -103,13 +124,13 @@
         }
         Collections.reverse(expected);
 
-        DownloadVideos activity = Robolectric.buildActivity(DownloadVideos.class).setup().get();
+        DownloadVideos activity = open();
         assertEquals(3, expected.size());
         assertEquals(expected, titles(activity));
 
         // Clicking row 0's video view starts DownloadVideoView. The extra "videoid" carries the
         // full path and "Name" carries the bare file name.
-        rows(activity).get(0).findViewById(R.id.video_view).performClick();
+        clickInRow(activity, 0, R.id.video_view);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadVideoView.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(folder(), expected.get(0)).toString(), play.getStringExtra("videoid"));
@@ -129,20 +150,18 @@
 
     @Test
     public void deleteOneAsksThenRemovesThatFileAndRow() throws Exception {
-        file("a.mp4", 10);
-        file("b.mp4", 10);
-        file("c.mp4", 10);
-        DownloadVideos activity = Robolectric.buildActivity(DownloadVideos.class).setup().get();
+        nonEmpty("a.mp4", "b.mp4", "c.mp4");
+        DownloadVideos activity = open();
         List<String> before = titles(activity);
 
         // Row 1 is the middle of three. Answering No must leave every title in place.
-        rows(activity).get(1).findViewById(R.id.whatsapp_share).performClick();
+        clickInRow(activity, 1, R.id.whatsapp_share);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, titles(activity));
 
         // Answering Yes on the same row removes only that file, leaving the first and third titles
         // in their order.
-        rows(activity).get(1).findViewById(R.id.whatsapp_share).performClick();
+        clickInRow(activity, 1, R.id.whatsapp_share);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder(), before.get(1)).exists());
         assertTrue(new File(folder(), before.get(0)).exists());
@@ -152,9 +171,8 @@
 
     @Test
     public void menuDeletesAllSharesAppAndRates() throws Exception {
-        file("a.mp4", 10);
-        file("b.mp4", 10);
-        DownloadVideos activity = Robolectric.buildActivity(DownloadVideos.class).setup().get();
+        nonEmpty("a.mp4", "b.mp4");
+        DownloadVideos activity = open();
 
         // Both files are .mp4, so confirming delete all clears both the rows and the folder.
         shadowOf(activity).clickMenuItem(R.id.deleteall);
@@ -163,13 +181,11 @@
         assertEquals(0, folder().listFiles().length);
 
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedByMenu(activity, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedByMenu(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
     }
@@ -180,7 +196,7 @@
         // toast.
         file("pic.jpg", 10);
         file("empty.mp4", 0);
-        DownloadVideos activity = Robolectric.buildActivity(DownloadVideos.class).setup().get();
+        DownloadVideos activity = open();
         assertEquals("No File Downloaded", ShadowToast.getTextOfLatestToast());
 
         // Delete all then has nothing to delete.
